Every choice in the filter grid is checked independently, so a section that allows one answer, or at most a few, cannot be expressed without custom tap handling. Let callers set a sectionSelectLimit that applies to each section separately. With a limit of 1, a new choice should replace the old one. With a higher limit, a full section should refuse further checks and the caller should be able to react. The limit should also hold for incoming data, reset, restored selections and a changed limit. Screens with their own tap callback need access to the same toggle. Without a limit, nothing changes.

The default tap handling in onItemClick is a plain flip. If no callback is registered, it inverts item.isViewChecked and calls notifyRangeChanged(position). Neither of those lines looks at any other item, so the choices below one header know nothing about each other. The header divides the grid visually, but it has no effect on selection.

That is a real gap for a filter grid, because many filter sections are exclusive by nature, such as a sort order or a price band. Today a screen that needs this has to register a tap callback, which skips the default toggle completely. It then has to work out by itself which neighbours belong to the tapped section, uncheck them and rebind them. The grid already holds rvListData in display order, so it is the better owner of that rule.

Take a list with header A at position 0, a1 at position 1 and already checked, a2 at position 2, header B at position 3, and b1 at position 4 and also checked. Tapping a2 today sets a2.isViewChecked to true and rebinds position 2. a1 stays checked, so section A ends up with two answers. With sectionSelectLimit at 1, the same tap finds that positions 1 and 2 form one group, unchecks a1 and rebinds position 1, then checks a2 and rebinds position 2. b1 is in another group and stays checked.

I make the limit a number and not a single-choice flag, because "up to three" is as natural a filter rule as "exactly one at a time", and the same counting covers both. Zero is the default and means no limit, and negative values are treated the same way. One number for the whole grid is the modest version. Separate limits per header would need new data on SectionChoiceItem, which belongs to another file.

The two cases differ when a section is full. With a limit of 1, replacing the old choice is what people expect from a radio group, and there is no doubt about which choice has to go. With a higher limit, evicting one would require knowing which was checked first, and isViewChecked is only a boolean that carries no order. I could keep a separate history, but it would have to survive resets, restored selections and new data. Refusing the tap is simpler and more predictable.

A refused tap that does nothing visible looks like a broken row, so the caller needs a way to respond, for instance with a short message. setOnSelectLimit follows the form of the existing setters and receives the same position and item as the other callbacks. It is called only from the default tap path and only when the toggle is refused. If nobody sets it, the tap is ignored silently.

Unchecking must always work, even in a full section. That is why toggleChoice asks for room only when the item is currently unchecked. Tapping the checked item in a section with a limit of 1 still clears it, so an empty section remains possible. This keeps the existing flip behaviour and does not force an answer on a filter that may well be optional.

A registered tap callback takes over completely today, and I want to keep that contract, so the limit does not interfere with such a callback. This matters for FilterGridPop, which holds a FilterGridView and calls notifyRangeChanged(position), probably from its own tap handling. To let such code use the same rule, toggleChoice is public and returns whether the toggle took place. A callback can call it in place of its own flip and handle a false result as it likes.

Taps are only one way in. setData can bring in items that are already checked, resetSelectList restores each item's whenResetCheck, and updateSelectList checks whatever the given list contains. If only taps respected the limit, a reset could leave a section with more checks than a user could ever produce by hand. So all three paths trim the selection before the adapter is told to rebind, and no row is drawn in a state that is about to change.

Trimming keeps the first checked choices of each section in list order. With a limit of 2 and one section whose three choices all have whenResetCheck set to true, resetSelectList currently leaves all three checked. Under the limit the first two stay checked and the third is unchecked. List order is the only order that the data offers, and it gives the same result every time. Assigning sectionSelectLimit also trims at once and rebinds every row, so it does not matter whether a caller sets the limit before or after the data.

One side effect deserves a comment. The list is copied in setData, but its elements are the caller's own objects, so trimming unchecks surplus choices on those objects too. A tap already changes the same objects, so this is consistent, but I state it in the comment on setData. Raising or removing the limit later does not bring back checks that were dropped.

For grouping I use one helper that walks rvListData and starts a new group of positions at every entry whose isSection is true. Choices above the first header land in an initial group of their own, so they share a limit like any other section. Headers are in no group, which means that the limit never touches a header's isViewChecked. The tap path looks for the group that contains the position, and if there is none, for a header or an outdated position, it lets the toggle proceed as it does now. The walk is linear in the number of entries, which should be fine for a filter list.

Existing callers see no difference while the limit stays at 0. The trimming helper returns before it reads any item, and the room check returns true immediately, so a tap still flips the item and rebinds its position. The calls that FilterGridPop makes to resetSelectList and updateSelectList keep their signatures and their results. The comment at the top of the file and the one on the tap handler describe a bare flip, so both need to mention the limit.

Tests should pin down the replacement case with two sections, to show that the other section is untouched, and the refusal case with a limit of 2, including that the item stays unchecked and the limit callback fires once. They should also cover unchecking in a full section, choices placed before any header, and trimming through setData, resetSelectList, updateSelectList and a lowered limit. A last group should repeat the taps and bulk calls with the limit at 0 and expect fully independent choices. One more case should register a tap callback and check that the limit callback stays silent.

@@ -3,8 +3,9 @@
  * take one cell each. rvListData is the single source for the adapter, the span lookup and the
  * selection helpers, so it must be filled through setData before they see anything. Item taps go
  * to an outside callback when one is set; otherwise the tapped item's isViewChecked is flipped and
- * that row is rebound. Selection state lives on the items themselves and is read, reset or
- * overwritten in bulk, followed by a full rebind.
+ * that row is rebound. With sectionSelectLimit set, the choices below one header share that limit,
+ * for default taps and for bulk changes alike. Selection state lives on the items themselves and
+ * is read, reset or overwritten in bulk, followed by a full rebind.
  */
 package com.syvato.commonlib.widget.filter.section
 
@@ -24,6 +25,20 @@
 
     private var onItemClick: ((Int, SectionChoiceItem) -> Unit)? = null
     private var onItemLongClick: ((Int, SectionChoiceItem) -> Unit)? = null
+    private var onSelectLimit: ((Int, SectionChoiceItem) -> Unit)? = null
+
+    /**
+     * How many choices below the same section header may be checked at once; 0 or less means no
+     * limit. With 1, a newly checked choice replaces the old one. With more, a full section
+     * refuses further checks. Choices above the first header count as one section.
+     * Assigning it trims the current selection, keeping the first checked choices in list order.
+     */
+    var sectionSelectLimit: Int = 0
+        set(value) {
+            field = value
+            applySectionLimit()
+            notifyRangeChanged()
+        }
 
     /**
      * No layout manager exists until this is assigned, because only the setter creates the
@@ -57,6 +72,14 @@
         onItemLongClick = invoke
     }
 
+    /**
+     * Called when a default tap is refused because the section already has sectionSelectLimit
+     * checked choices. Never called with a limit of 1, where the old choice is replaced.
+     */
+    fun setOnSelectLimit(invoke: ((Int, SectionChoiceItem) -> Unit)) {
+        onSelectLimit = invoke
+    }
+
     internal val rvListData: MutableList<SectionChoiceItem> = mutableListOf()
     private val mAdapter by lazy {
         object : RecyclerView.Adapter<BaseViewHolder<*>>() {
@@ -94,17 +117,19 @@
 
     /**
      * The elements are copied into rvListData, so later changes to the caller's list are not
-     * shown. A null list leaves the grid empty.
+     * shown. A null list leaves the grid empty. The items themselves are shared with the caller,
+     * so checks beyond sectionSelectLimit are cleared on the caller's items too.
      */
     fun setData(list: MutableList<SectionChoiceItem>?) {
         rvListData.clear()
         list?.let { rvListData.addAll(list) }
+        applySectionLimit()
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * A registered callback takes over completely and the default toggle is skipped. Without one,
-     * the item's check flips and only its position is rebound.
+     * A registered callback takes over completely and the default toggle is skipped, including the
+     * section limit. Such a callback can call toggleChoice itself to get the default behaviour.
      */
     internal fun onItemClick(position: Int, item: SectionChoiceItem) {
         onItemClick?.let {
@@ -112,8 +137,34 @@
             return
         }
 
+        if (!toggleChoice(position, item)) onSelectLimit?.invoke(position, item)
+    }
+
+    /**
+     * Flips the item's check and rebinds its position, plus the position of a choice it replaces.
+     * Returns false and changes nothing if the item's section is full. Unchecking always works.
+     */
+    fun toggleChoice(position: Int, item: SectionChoiceItem): Boolean {
+        if (!item.isViewChecked && !makeRoomInSection(position)) return false
+
         item.isViewChecked = !item.isViewChecked
         notifyRangeChanged(position)
+        return true
+    }
+
+    private fun makeRoomInSection(position: Int): Boolean {
+        if (sectionSelectLimit <= 0) return true
+        // Section headers belong to no group, so the limit never applies to them.
+        val group = choicePositionsBySection().firstOrNull { position in it } ?: return true
+        val checked = group.filter { rvListData[it].isViewChecked }
+        if (checked.size < sectionSelectLimit) return true
+        // Items do not record when they were checked, so only a single choice can be replaced.
+        if (sectionSelectLimit > 1) return false
+        checked.forEach {
+            rvListData[it].isViewChecked = false
+            notifyRangeChanged(it)
+        }
+        return true
     }
 
     internal fun onItemLongClick(position: Int, item: SectionChoiceItem) {
@@ -142,15 +193,42 @@
     }
 
     fun resetSelectList() {
-        // Each item goes back to its own whenResetCheck value, not simply to unchecked.
+        // Each item goes back to its own whenResetCheck value, not simply to unchecked. Defaults
+        // beyond the section limit are dropped.
         rvListData.filterIsInstance<SectionChoiceItem>().forEach { it.isViewChecked = it.whenResetCheck }
+        applySectionLimit()
         mAdapter.notifyDataSetChanged()
     }
 
     fun updateSelectList(selectList: List<SectionChoiceItem>?) {
         // An item ends up checked only if selectList contains it by equals. A null list unchecks
-        // everything.
+        // everything. Checks beyond the section limit are dropped.
         rvListData.filterIsInstance<SectionChoiceItem>().forEach { it.isViewChecked = selectList?.contains(it) ?: false }
+        applySectionLimit()
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Unchecks the surplus choices of each section without rebinding; callers do that afterwards.
+     */
+    private fun applySectionLimit() {
+        if (sectionSelectLimit <= 0) return
+        choicePositionsBySection().forEach { group ->
+            group.filter { rvListData[it].isViewChecked }
+                .drop(sectionSelectLimit)
+                .forEach { rvListData[it].isViewChecked = false }
+        }
+    }
+
+    /**
+     * The first group holds the choices above the first header and is often empty.
+     */
+    private fun choicePositionsBySection(): List<List<Int>> {
+        val groups = mutableListOf<MutableList<Int>>(mutableListOf())
+        rvListData.forEachIndexed { index, item ->
+            if (item.isSection) groups.add(mutableListOf())
+            else groups.last().add(index)
+        }
+        return groups
+    }
 }
